A class property's description can only be looked up for one exact language. A user whose language has no translation gets nothing, and one whose translation is an empty row gets a blank, even when a readable text exists in another language. Regional tags such as "en-GB" never match, because stored codes hold at most three characters.

Callers should be able to load every translation of a property within a tenant at once, and get the best non-blank one for an ordered list of languages, or nothing if none fits. The exact lookup, the XML and the table stay as they are.

The class carries one named query, and it filters on languageID, physicalAssetClassProperty and tenant, all by equality. That suits editing a known translation, but it is a poor fit for showing a label to somebody. The answer is either the row in precisely that language or no row at all, and nothing here helps a caller decide what to show instead.

Two things make the gap worse than it first looks. The header comment describes language as part of what identifies a row for lookup, so a miss on language is indistinguishable from a property with no translations whatsoever. A row can also exist and still be useless: as its name suggests, StringUtils.getTrimmedOrNullValue probably turns blank input into null, so a translation saved with an empty text comes back as a hit with nothing in it.

Take a property in tenant "T1" with two rows, "de" with the text "Druck" and "EN" with the text "Pressure". Binding "en-GB" to LanguageID today compares "en-GB" with "de" and with "EN", and neither is equal, so the result is empty. Binding "en" may miss as well, depending on whether the database collation distinguishes case. The caller shows no label although an English text is stored.

What is needed is an ordered preference: try the user's language, then the next one, and so on. A caller could run the existing query once per language, but that costs one round trip for each miss and still returns rows without text. It also leaves every service to work out regional tags and letter case by itself, and they would soon disagree.

I considered putting the preference into JPQL with an IN over the languages. That query can fetch the candidates, but it cannot express the caller's order without a CASE built for each call, and an empty list is awkward for some databases. The number of translations per property is probably small, so loading them all and choosing in memory is simpler and keeps the rule in one readable place.

So I add a second named query that drops the language filter and keeps the other two, and a static method, selectForLanguages, that picks from a collection. The existing query keeps its name, its text and its parameters, so whatever executes it today gets the same rows. I put the choice on the entity because the rule is about what its own tenant, languageID and description mean. It accepts any collection of descriptions, which also covers translations already in memory.

The choice runs language by language, in the caller's order. For each language I rate every candidate: the same characters rate 3, the same letters in another case rate 2, and a stored code that equals only the part before '-' or '_' rates 1. The highest rating wins, and only when nobody rates above 0 do I move on to the next language. Preference therefore always outranks closeness, so a loose match on the first language beats an exact match on the second, which is what a user listing "en-GB" before "de" would expect.

With the rows above and the list "en-GB", "de", the new method rates "de" at 0 for "en-GB" and rates "EN" at 1, because the language part is "en". It returns the row holding "Pressure" and never considers the second entry. With the list "fr", "de" nothing matches "fr", and "de" then rates 3, so the answer is "Druck".

The blank row deserves its own case. Suppose "fr" is stored with a null description and "en" with "Pressure". The present query bound to "fr" returns the "fr" row, and the caller has a null to display. With the list "fr", "en" the new method leaves the "fr" row out before rating it and returns the "en" one. I pass the stored text through StringUtils.getTrimmedOrNullValue rather than only comparing with null, since persistence works on the fields and a blank already in the table would not have gone through the setter.

Tenant has to be checked in the selection as well as in the query. A collection taken from somewhere other than the query, for example from a property that is already loaded, is not necessarily limited to one tenant, and showing another tenant's wording would be wrong. A null tenant matches nothing, which agrees with how an equality test against null behaves in the query.

When no listed language fits, I return null instead of falling back to some arbitrary translation. A caller who prefers any text to none can add more languages to the list, whereas one who must not show an unexpected language could not undo a silent guess. An empty collection or an empty list also ends in null, simply because the loops have nothing to visit. I do not try to equate "en" with "eng": both fit in three characters, but which convention a given installation stores is not something I want to assume here.

Nothing in the mapping enforces one row per tenant, language and property, so two rows can rate the same. I keep the first of them, and the new query orders by languageID and then by uiid so that "first" is stable between calls. A collection from elsewhere brings its own order, which is worth stating in the method's comment.

The XML form must not move. Binding goes through accessors, so I avoid any new method that looks like a getter and setter pair, and the ratings are static constants that neither the XML binding nor the persistence provider treats as state. The services that call setDescription, setLanguageID and setCreatedon on this class keep working untouched. The comments need care, though: the header speaks of "its named query", and the Javadoc tells callers to bind three parameters, which is no longer true of both queries.

Tests for the selection need no database. They should pin down the "en-GB" against "EN" case, an exact code winning over one that differs in case whichever comes first, the order of languages outranking closeness, a blank text being passed over, another tenant's row being ignored, and null when nothing fits. One test against a real persistence unit should run the new query with two languages and two tenants, to check that it parses and returns only the right tenant's rows in order.

@@ -3,7 +3,9 @@
  * V95_PHCL_PR_TX, and makes it readable and writable as XML. Persistence works on the fields,
  * since @Id is placed on a field. XML binding works through the accessors, so the string setters
  * shape any data that arrives as XML. A row is identified for lookup by tenant, language and
- * owning PhysicalAssetClassProperty, which are exactly the filters of its named query.
+ * owning PhysicalAssetClassProperty, which are exactly the filters of the single-language named
+ * query. A second query leaves the language out, and selectForLanguages picks from such a set the
+ * description that best fits an ordered list of languages.
  */
 package telvirio.be.veri95.ejb.entity.physicalAsset.physicalAssetClass;
 
@@ -13,6 +15,8 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -38,14 +42,23 @@
 import org.eclipse.persistence.oxm.annotations.XmlCDATA;
 
 /**
- * Callers must bind LanguageID, PhysicalAssetClassProperty and Tenant. The property parameter is
- * an entity, compared by its primary key, so a detached instance with the right uiid also matches.
+ * Callers of either named query must bind PhysicalAssetClassProperty and Tenant. The property
+ * parameter is an entity, compared by its primary key, so a detached instance with the right uiid
+ * also matches.
+ * <p>
+ * The query ending in ByPhysicalAssetClass also needs LanguageID and finds that exact language
+ * only. The one ending in ByPhysicalAssetClassProperty takes no language and returns every
+ * translation, ordered by language and then by uiid. Its result can be handed to
+ * selectForLanguages when a text in another language is better than none.
  */
 @Entity
 @Table(name = "V95_PHCL_PR_TX")
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.PROPERTY)
-@NamedQueries({ @NamedQuery(name = "PhysicalAssetClassPropertyDescription.getPhysicalAssetClassPropertyDescriptionByPhysicalAssetClass",
+@NamedQueries({
+        @NamedQuery(name = "PhysicalAssetClassPropertyDescription.getAllPhysicalAssetClassPropertyDescriptionsByPhysicalAssetClassProperty",
+        query = "SELECT mcpd FROM PhysicalAssetClassPropertyDescription mcpd WHERE mcpd.physicalAssetClassProperty=:PhysicalAssetClassProperty AND mcpd.tenant =:Tenant ORDER BY mcpd.languageID, mcpd.uiid"),
+        @NamedQuery(name = "PhysicalAssetClassPropertyDescription.getPhysicalAssetClassPropertyDescriptionByPhysicalAssetClass",
         query = "SELECT mcpd FROM PhysicalAssetClassPropertyDescription mcpd WHERE mcpd.languageID=:LanguageID AND mcpd.physicalAssetClassProperty=:PhysicalAssetClassProperty  AND mcpd.tenant =:Tenant") })
 public class PhysicalAssetClassPropertyDescription extends EntityCommon implements IEntityDescription {
     private static final long          serialVersionUID = 1L;
@@ -83,6 +96,15 @@
     @JoinColumn(name = "OBJECT_UIID")
     private PhysicalAssetClassProperty physicalAssetClassProperty;
 
+    // How closely a requested language fits languageID. A higher value is the better fit, and
+    // selectForLanguages relies on that order.
+    private static final int           NO_LANGUAGE_MATCH   = 0;
+    // Requested "en-GB" or "en_GB", stored "en" or "EN".
+    private static final int           LANGUAGE_PART_MATCH = 1;
+    // Requested "en", stored "EN".
+    private static final int           IGNORE_CASE_MATCH   = 2;
+    private static final int           EXACT_MATCH         = 3;
+
     // Runs as the entity manager removes this description and nulls its back-reference, so the
     // removed object no longer points at a live property.
     @PreRemove
@@ -171,6 +193,34 @@
         this.languageID = StringUtils.getTrimmedOrNullValue(languageID);
     }
 
+    // Rates how well this description answers a requested language. Stored codes have at most three
+    // characters, so a regional tag can only ever match through its language part.
+    private int languageMatch(String requestedLanguageID) {
+        String requested = StringUtils.getTrimmedOrNullValue(requestedLanguageID);
+        if (requested == null) {
+            return NO_LANGUAGE_MATCH;
+        }
+        if (requested.equals(this.languageID)) {
+            return EXACT_MATCH;
+        }
+        if (requested.equalsIgnoreCase(this.languageID)) {
+            return IGNORE_CASE_MATCH;
+        }
+        if (languagePart(requested).equalsIgnoreCase(this.languageID)) {
+            return LANGUAGE_PART_MATCH;
+        }
+        return NO_LANGUAGE_MATCH;
+    }
+
+    // Cuts a tag at its first '-' or '_'; a tag without either is returned whole.
+    private static String languagePart(String languageTag) {
+        int end = 0;
+        while (end < languageTag.length() && languageTag.charAt(end) != '-' && languageTag.charAt(end) != '_') {
+            end++;
+        }
+        return languageTag.substring(0, end);
+    }
+
     public void setPhysicalAssetClassProperty(PhysicalAssetClassProperty physicalAssetClassProperty) {
         this.physicalAssetClassProperty = physicalAssetClassProperty;
     }
@@ -181,4 +231,45 @@
     public PhysicalAssetClassProperty getPhysicalAssetClassProperty() {
         return this.physicalAssetClassProperty;
     }
+
+    // A description can be shown only to its own tenant and only if it holds a text. The text is
+    // checked for blanks here because values read from the database bypass setDescription.
+    private boolean isUsableFor(String requestedTenant) {
+        return requestedTenant != null && requestedTenant.equals(this.tenant)
+                && StringUtils.getTrimmedOrNullValue(this.description) != null;
+    }
+
+    /**
+     * Picks the description to show to a reader who accepts several languages. The order of
+     * languageIDs decides first: a later language is considered only if no usable description fits
+     * an earlier one. Within one language the same code wins over one that differs in case, and
+     * that wins over a match on the language part of a regional tag. Among equals the first in the
+     * collection is taken.
+     *
+     * @param descriptions the translations of one property, in any number of languages
+     * @param tenant the tenant whose descriptions may be used
+     * @param languageIDs the accepted languages, most preferred first
+     * @return the best description with a text, or null if none fits any of the languages
+     */
+    public static PhysicalAssetClassPropertyDescription selectForLanguages(
+            Collection<PhysicalAssetClassPropertyDescription> descriptions, String tenant, List<String> languageIDs) {
+        String requestedTenant = StringUtils.getTrimmedOrNullValue(tenant);
+        for (String requestedLanguageID : languageIDs) {
+            PhysicalAssetClassPropertyDescription best = null;
+            int bestMatch = NO_LANGUAGE_MATCH;
+            for (PhysicalAssetClassPropertyDescription candidate : descriptions) {
+                if (candidate.isUsableFor(requestedTenant)) {
+                    int match = candidate.languageMatch(requestedLanguageID);
+                    if (match > bestMatch) {
+                        best = candidate;
+                        bestMatch = match;
+                    }
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+        }
+        return null;
+    }
 }
